A job seeker profile update can post several changed fields in one request, but only one of them is copied into the stored logged-in user afterwards. The others stay stale on the device although the server has accepted them. Let a caller name further fields and their new values for the same request, so all of them are stored together. Existing single-field updates must behave as they do now.

The request is built around a single updateType, and updateGeekField takes a single value. It switches on that type and writes at most one geekInfo field. The posted params are separate from this, so nothing ties the number of fields sent to the number stored. If a screen changes the fields behind types 9 and 10 together, the caller has to pick one type, and the other field keeps its old local value. The workaround is two requests, which costs a second round trip and can leave the profile half updated if the second one fails.

I want the caller to attach extra type and value pairs to the request object before it runs. Changing execute is the wrong route: it is an override with a fixed signature, so a new parameter would reach into the base class. Passing a collection as value would also be awkward, because the switch casts value directly to the type each case expects. A chained public method, alsoUpdate, keeps the constructor and execute as they are. The place in the program that does new GeekInfoUpdateRequest(type) still compiles and gets a request with no extras. If that place hands the object out under the base type, a caller wanting extras probably has to construct the class directly.

The switch itself already holds the right rules per type, so I move it into writeField, which takes the type as a parameter. updateGeekField then calls it once for updateType and once per extra pair. Take a request of type 9 with the value "Java" and an extra pair of 10 and "Developer". Under the present lines only the type 9 field can change, since there is nowhere to put the second value. Under the new lines both are written in the same updateGeekField call. With no extras the loop body never runs, and the type 9 write is the same as today.

Some edge cases follow from reusing the switch. An extra pair of 8 and null leaves the work status alone, because that case checks for null first. A wrong type, such as a String for 8, still fails on the cast to LevelBean. The map keeps one value per type, so a repeated type takes the latest value, and an extra that repeats updateType is written after the main value and wins. The pairs stay on the object, so they apply again if it is executed again. They are read when the reply is handled, so they have to be in place before execute, and the method comment says so. A caller that passes its own RequestCallback2 gets no local write, for extras as for the main value. The params are also still the caller's responsibility: alsoUpdate sends nothing by itself.

The class comment speaks of one field change, so it needs rewording. Tests should pin down that a plain type 9 request leaves the type 10 field untouched, that 9 plus an extra 10 stores both, that an extra 8 with null changes nothing, and that a repeated type keeps the last value.

@@ -1,8 +1,9 @@
 /*
- * Sends one job seeker profile field change to the server and copies it into the stored logged-in
+ * Sends job seeker profile field changes to the server and copies them into the stored logged-in
  * user. execute posts the caller's params to the geek update URL. Unless the caller passes its own
  * RequestCallback2, a GeekInfoCallback holding the new value handles the reply. It writes the
- * value into the field chosen by updateType, refreshes the share text, saves the user, and reports
+ * value into the field chosen by updateType, and each value given to alsoUpdate into the field of
+ * its own type. Then it refreshes the share text, saves the user, and reports
  * a boolean result and a message through the ResultCallback.
  */
 package com.mitera.bradelia.module.main.helper;
@@ -27,15 +28,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeekInfoUpdateRequest extends ParamsRequestTask {
 
     /**
-     * Selects which geekInfo field updateGeekField writes.
+     * Selects which geekInfo field receives the value passed to execute.
      */
     private int updateType;
 
+    /**
+     * Values for further geekInfo fields, keyed by their update type.
+     */
+    private final Map<Integer, Object> extraValues = new HashMap<Integer, Object>();
+
     public GeekInfoUpdateRequest(int updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * Names one more field to store locally when the server accepts the update. Call it before
+     * execute, and put the field into the request params as well: this method does not send it.
+     * The value follows the same rules as the one passed to execute for that type.
+     */
+    public GeekInfoUpdateRequest alsoUpdate(int type, Object value) {
+        extraValues.put(type, value);
+        return this;
     }
 
     @Override
@@ -50,9 +69,17 @@
 
 
     private void updateGeekField(UserBean userBean, Object value) {
-        // Only the listed types change a field: for type 8 value must be a LevelBean, and for 9
-        // and 10 it must be a String or null.
-        switch (updateType) {
+        writeField(userBean, updateType, value);
+        // Written last, so an extra value for updateType itself replaces the main one.
+        for (Map.Entry<Integer, Object> extra : extraValues.entrySet()) {
+            writeField(userBean, extra.getKey(), extra.getValue());
+        }
+    }
+
+    private void writeField(UserBean userBean, int type, Object value) {
+        // Only the listed types change a field: for type 8 value must be a LevelBean or null, which
+        // leaves the field alone, and for 9 and 10 it must be a String or null.
+        switch (type) {
             case 8:
                 if (value != null) {
                     LevelBean levelBean = (LevelBean) value;
